When Android destroys and rebuilds the recipient picker, for example on rotation or after the app has been reclaimed in the background, every ticked organisation is lost and the list jumps back to the first group. A user who then presses finish sends back an empty or incomplete set of recipients without any warning. The ticks and the open group should survive such a rebuild, so that the screen comes back as the user left it. A freshly opened picker must still start on the first group with nothing ticked, and the result handed to callers must keep its form.

The picker holds everything the user has done in two fields: checkMap, which maps group index and child index to a ticked flag, and groupPosition, the group on show in the child list. Both live only in the activity instance. onCreate receives savedInstanceState but passes it only to the superclass, then runs initData, initView and the rest as though the screen were always opened for the first time.

That is wrong whenever the system recreates the activity. The new instance gets the same starting intent, so the organisations come back, but nothing carries over what was ticked. groupPosition is an int field that falls back to 0, and initViewData hard-codes 0 both for setSelectedPosition and for the group given to JyjFtzChildAdapter. Whether rotation triggers this depends on the manifest, which I still have to check, but a background activity whose process is killed goes through the same path whatever the manifest says.

The consequence is worse than a cosmetic reset, because this screen exists to produce a recipient list. FatongzhiActivity_xsjz starts it with startActivityForResult and waits for the JYJFTZ request code, so a lost tick turns into a notification target silently missing from the result. Somebody who ticked several groups, took a phone call and came back could easily press finish without going through the groups again.

Take three groups of one organisation each, A, B and C, where the user opens the second group and ticks B. Before recreation groupPosition is 1 and the flag at group 1, child 0 is true. With the present lines the new instance selects group 0, builds the child adapter for group 0 and has no flag set, so the gathered result would be three empty lists. With the new lines the bundle holds the group index 1 and the arrays {false}, {true} and {false}. The second group is selected again, and the result would be an empty list, a list with B, and another empty list.

The right hook is onSaveInstanceState, since it covers both a configuration change and a process that is killed and later restored. Keeping the map through a retained object would only help with the first of those. I considered putting checkMap in the bundle as a Serializable, but it is declared as a Map of Maps and would need a cast in one direction and an unchecked cast in the other. One boolean array per group is a native Bundle type and matches the indexing, so STATE_CHECKED followed by the group index is the key, and STATE_GROUP holds the open group.

For restoring, the order in onCreate matters. restoreChecks has to come after initData, because initData creates the map that gets filled, and before initViewData, because that is where the adapters are built. onRestoreInstanceState would run only after onCreate has finished, so the child adapter would already exist for the first group and would have to be replaced. Calling restoreChecks straight after initData lets the adapters be built once, from the right values.

initViewData then has to stop assuming the first group. Passing groupPosition to both setSelectedPosition and JyjFtzChildAdapter keeps the highlight on the left and the children on the right in step. If only groupPosition came back and initViewData kept its hard-coded 0, the left list would show the first group as selected while groupPosition pointed at another, and anything acting on groupPosition would touch a group that is not on screen. On a first start groupPosition is still 0, so both calls receive exactly what they receive today.

There are a few edges. A first start passes a null bundle, and restoreChecks returns at once. If the activity is started without extras, checkMap is probably never created, so both methods check for that and do nothing instead of adding a new way to crash. A group with no children gives a zero-length array, which is harmless in both directions. The saved arrays have the same sizes as the rebuilt groups because both come from the same intent, so I add no reconciliation between them.

The flags are read from checkMap at the moment of saving, so it makes no difference whether they came from single clicks or from a bulk button. Leaving with the back button or by finishing does not bring the state back later, because Android only hands a saved bundle to a recreated instance. Opening the picker again therefore starts clean. JYJFTZ keeps its value and the way the result is assembled is not involved, so callers need no change. The comments that describe the start order and the initial group do need to follow the new behaviour.

A test should tick a child in a group other than the first, recreate the activity, and assert that the same group is selected, that the tick is still there and that finishing returns that organisation in its own group's list. A second case should start with a null bundle and pin the first group with nothing ticked. A third should tick children in two groups and recreate twice, which shows that restored flags are themselves saved again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick notification recipients from organisations passed in the starting intent,
- * then returns the picks to the caller. onCreate runs initData, initView, initValues, initViewData
- * and initListener in that order. Data must exist before the adapters are built, and views and
+ * then returns the picks to the caller. onCreate runs initData, restoreChecks, initView, initValues,
+ * initViewData and initListener in that order. The ticks and the open group are kept in the instance
+ * state, and restoreChecks puts them back when the activity is recreated. Data must exist before the
+ * ticks are put back, both must be ready before the adapters are built, and views and
  * adapters must exist before the listeners use them. Organisations are split into groups shown in
  * the left list. Clicking a group swaps in a child adapter for it over the shared checkMap, which
  * child clicks and the two bulk buttons edit. The finish button gathers the checked organisations
@@ -71,10 +73,19 @@
 	 */
 	private Map<Integer, Map<Integer, Boolean>>	checkMap;
 	/**
-	 * Index of the group shown in the child list; it starts at 0, matching the first child
-	 * adapter.
+	 * Index of the group shown in the child list; it starts at 0, or at the saved group when the
+	 * activity is recreated, and the first child adapter is built for it.
 	 */
 	private int						groupPosition;
+
+	/**
+	 * Instance state key of the index of the open group.
+	 */
+	private static final String		STATE_GROUP			= "groupPosition";
+	/**
+	 * Prefix of the instance state keys of the checked flags; the group index is appended.
+	 */
+	private static final String		STATE_CHECKED		= "checked_";
 
 	private String[]				titles;
 
@@ -112,6 +123,7 @@
 		btnInvalite.setText("完成");
 		tvTitle.setText("通知对象");
 		initData();
+		restoreChecks(savedInstanceState);
 		initView();
 		initValues();
 		initViewData();
@@ -212,12 +224,13 @@
 	private void initViewData() {
 		adapter = new JyjFtzGroupAdapter(JyjFtzActivity.this, menuParams, content, menu, screenWidth, titles);
 		lvGroupTongZhi.setAdapter(adapter);
-		// Group 0 is selected to match the child adapter built for group 0 below.
-		adapter.setSelectedPosition(0);
+		// The selected group matches the child adapter built below: group 0 on a first start, the
+		// saved group after the activity was recreated.
+		adapter.setSelectedPosition(groupPosition);
 		adapter.setFlag(0);
 		adapter.notifyDataSetInvalidated();
 		relative.setVisibility(View.VISIBLE);
-		childAdapter = new JyjFtzChildAdapter(this, adapter, orgsData, 0, isShowDel, checkMap);
+		childAdapter = new JyjFtzChildAdapter(this, adapter, orgsData, groupPosition, isShowDel, checkMap);
 		lvChildTongZhi.setAdapter(childAdapter);
 	}
 
@@ -244,6 +257,43 @@
 			pm.setPushTime(new Timestamp(push_time));
 		}
 		return pm;
+	}
+
+	/**
+	 * 保存勾选状态和当前分组
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without extras there are no groups, so there is nothing to save.
+		if (checkMap == null) {
+			return;
+		}
+		outState.putInt(STATE_GROUP, groupPosition);
+		for (int i = 0; i < orgsData.size(); i++) {
+			boolean[] checked = new boolean[orgsData.get(i).size()];
+			for (int j = 0; j < checked.length; j++) {
+				checked[j] = checkMap.get(i).get(j);
+			}
+			outState.putBooleanArray(STATE_CHECKED + i, checked);
+		}
+	}
+
+	/**
+	 * 界面重建时恢复勾选状态和当前分组
+	 */
+	private void restoreChecks(Bundle savedInstanceState) {
+		if (savedInstanceState == null || checkMap == null) {
+			return;
+		}
+		groupPosition = savedInstanceState.getInt(STATE_GROUP);
+		// The groups are rebuilt from the same intent, so their sizes match the saved arrays.
+		for (int i = 0; i < orgsData.size(); i++) {
+			boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED + i);
+			for (int j = 0; j < checked.length; j++) {
+				checkMap.get(i).put(j, checked[j]);
+			}
+		}
 	}
 
 	/**
